In the last segment of the XIN_YU price bar, values and positions do not agree. A value placed on the bar and read back comes out as a different price, and the left and right handles give different prices at the same position. Several high prices also share the bar's end with the top price, and the left handle jumps to the top price one unit early.

Both handles and both directions should use one even scale there, for selling and renting, apart from whole-pixel truncation. The top price belongs to the bar's end only. The first two segments must keep their results.

The bar has two directions. calculateSpan turns two positions into values, and calculateBounds turns two values into pixel offsets. A user who picks a price and later sees it drawn again goes through both, so one should undo the other. In the first two segments the formulas do match. In the third segment they do not, and the cause is three different divisors for the same segment.

The left value in calculateSpan divides by (s3Count - 1) * unitPx. The right value divides by s3Count * unitPx and multiplies by chosen.second minus the first two segments. calculateBounds computes s3Density with s3Count + 1. For rent, where that density is 3500 / 7 = 500, s3Count is 6, so the same 3500 values are spread over 5, 6 or 7 units depending on which formula runs.

A rent bar of length 550 shows the effect, because unitPx is then exactly 10 and the third segment starts at 490. calculateBounds puts the value 7500 at 490 + 1000 / 500 * 10, which is 510. Reading 510 back as the left position gives 6500 + 20 / 50 * 3500, which is 7900. As the right position it gives 7666, assuming chosen.second is 10000. One price therefore comes back as two others, and neither of them is the price that was placed.

The ends of the segment suffer as well. With 500 values per unit, 9500 already lands on 550, and coerceAtMost hides that everything from 9500 to 10000 shares that pixel. In the other direction, the left branch stops one unit before the end, so a left position of 545 returns 10000 although the handle is not at the end of the bar.

The scale I want is the one the table itself describes: the third segment's values spread evenly over its own width. For rent that is 3500 / 6, about 583 values per unit. It needs no correction term, and it is the rule the other two segments already follow. I considered adopting the s3Count - 1 or s3Count + 1 variant everywhere, but each of them makes values pile up at the end or makes the scale overshoot it.

Changing only the divisors would be the smallest fix. However, calculateSpan writes the segment search out twice, and so does calculateBounds. That duplication is how the left and right values could drift apart in the first place. I prefer one private conversion from position to value and one from value to position, each called twice. Both handles then agree by construction, and the two formulas that must be inverses can be compared directly.

The first two segments need care because these are Float calculations that end in toInt(). An algebraically equal formula can round differently and shift a result by one. I therefore keep the order of operations in those branches exactly as it is and only rename the operands. The right side currently divides an Int by a Float, which converts the Int first, so it matches the left side's arithmetic once both use a Float position.

With the small correction terms gone, the end of the bar needs its own branch in both directions. At full length, the quotient in the third segment can come out slightly under 1 for lengths that do not divide evenly, and truncation would then return one less than the top value. In the other direction, truncation could leave the top value one pixel short of widthPx. So a position at or past the length returns the last table value, and a value at or above the last table value returns widthPx. The second rule also does the job of the old coerceAtMost.

The right handle has one special rule that I keep. At the end of the bar it returns chosen.second, not the table's sum. calculateOffset probably yields the same maximum as the table, but that still has to be checked, so calculateSpan keeps replacing a right value that reaches the table's last value with chosen.second. Inside the third segment the right value now follows the table. If the two maxima ever differ, the right value steps to chosen.second at the end, while the positions before it stay consistent with calculateBounds.

Both conversions need the last table value. getSegmentItemCount has an index -1 for a total, but it takes that total from calculateOffset, and none of the formulas I am replacing uses it. Returning table[2][3] makes it the sum of the three segment counts and ties the end of the scale to the same table as the rest. The comments on the third-segment density and on the function need to say this too.

Under the new formulas, with the same rent bar of 550, 7500 lands at 507, because 1000 / 583.33 * 10 is about 17.1. Reading 507 back gives 6500 + 17 / 60 * 3500, which is 7491 for both handles. The remaining difference of 9 is less than one pixel, since a pixel covers about 58 values there. The value 9500 moves to 541 and is distinct from 10000, which stays at 550. A left position of 545 now gives 9708.

That leftover is ordinary truncation, which the first two segments have as well. The old third branch of calculateBounds truncates the start of the segment and the offset within it separately, which can lose one more pixel. Adding them as Floats and truncating once avoids that, and it keeps the position of 6500 itself where it is. Rounding to the nearest pixel would be closer still, but it could move that boundary value, so I leave it out.

Negative values are outside what the table describes. Today they fail both range checks and fall into the third formula of calculateBounds, and they will still do so, with a different but equally meaningless offset. I do not add a rule for them here. BusProcessBarHelper creates XinYuBusPriceBar without arguments, and neither the constructor nor the two public signatures change, so that line keeps compiling.

Tests should pin the first two segments to their present results, including 240 on a rent bar of 550 giving 3000 and back. For the third segment they should check that both handles return the same value at the same position before the end. They should also check that a value placed and read back stays within one pixel's worth of values, for selling and renting. The last cases are the ends: the top value at widthPx and the full length returning the top value, preferably on a length that 55 does not divide.

@@ -3,8 +3,9 @@
  * category alone, with separate selling and renting tables. Each table row fixes how many bar
  * units a segment spans and which values it covers, so value density changes from segment to
  * segment. calculateSpan measures two positions against a bar of length maxPrice and returns their
- * values. calculateBounds places two values as pixel offsets within widthPx. Both take segment
- * sizes from getSegmentWidth and getSegmentItemCount, which switch tables on the SELL category.
+ * values. calculateBounds places two values as pixel offsets within widthPx. They convert through
+ * valueAt and positionOf, which undo each other up to truncation. Both take segment sizes from
+ * getSegmentWidth and getSegmentItemCount, which switch tables on the SELL category.
  */
 package com.alsavia.littlebusiness.module.buslocation
 
@@ -50,12 +51,29 @@
     /**
      * Example for rent with maxPrice 550: unitPx is 10, and widthPx 240 is about 0.436 of the bar,
      * under 49/55, so it lands in the second segment and gives 200 + (240 - 40) / 450 * 6300 =
-     * 3000.
+     * 3000. In the third segment, 507 gives 6500 + (507 - 490) / 60 * 3500 = 7491 for either
+     * position.
      */
     override fun calculateSpan(busType: Int, widthPx: Int, minPrice: Int, maxPrice: Int): Pair<Int, Int> {
 
         // The !! throws if calculateOffset yields null for this busType.
         val chosen = calculateOffset(busTypes[0], busType)!!
+
+        val leftPattern = valueAt(widthPx, maxPrice, busType)
+        val rightPattern = valueAt(minPrice, maxPrice, busType)
+
+        // A right position at the end of the bar gives chosen.second instead of the table's last value.
+        if (rightPattern >= getSegmentItemCount(-1, busType)) {
+            return Pair(leftPattern, chosen.second)
+        }
+        return Pair(leftPattern, rightPattern)
+    }
+
+    /**
+     * Returns the table value at a position on a bar of the given length. Each segment spreads its
+     * values evenly over its own width, and only the end of the bar gives the last table value.
+     */
+    private fun valueAt(position: Int, length: Int, busType: Int): Int {
         
         val s1Count = getSegmentWidth(0, busType)
         val s2Count = getSegmentWidth(1, busType)
@@ -65,50 +83,27 @@
         // For rent this is 49/55, the end of the wide middle segment.
         val rightWeight = (s2Count / total) + (s1Count / total)
         
-        val leftPattern: Int
-        var rightPattern: Int
-
         val s1Items = getSegmentItemCount(0, busType)
         val s2Items = getSegmentItemCount(1, busType)
         val s3Items = getSegmentItemCount(2, busType)
 
-        val tmpWidth = widthPx.toFloat()
-        val tmpMaxPrice = maxPrice.toFloat()
+        val tmpPosition = position.toFloat()
+        val tmpLength = length.toFloat()
         // pixels per unit of the bar
-        val unitPx = tmpMaxPrice / total
+        val unitPx = tmpLength / total
 
-        if (tmpWidth / tmpMaxPrice <= leftWeight) {
-            leftPattern = (tmpWidth / (tmpMaxPrice * leftWeight) * s1Items).toInt()
-        } else if (tmpWidth / tmpMaxPrice <= rightWeight) {
-            val widthWithoutBounder = tmpWidth - s1Count * unitPx
-            leftPattern = s1Items + (widthWithoutBounder / (s2Count * unitPx) * s2Items).toInt()
-        } else if (tmpWidth / tmpMaxPrice <= rightWeight + s3Count / total - 1 / total) {
-            val widthWithoutBounder = tmpWidth - (s1Count + s2Count) * unitPx
-            leftPattern = s1Items + s2Items + (widthWithoutBounder / ((s3Count - 1) * unitPx) * s3Items).toInt()
+        return if (tmpPosition / tmpLength <= leftWeight) {
+            (tmpPosition / (tmpLength * leftWeight) * s1Items).toInt()
+        } else if (tmpPosition / tmpLength <= rightWeight) {
+            val widthWithoutBounder = tmpPosition - s1Count * unitPx
+            s1Items + (widthWithoutBounder / (s2Count * unitPx) * s2Items).toInt()
+        } else if (position >= length) {
+            // Float rounding could stop just short of the last value, so the end has its own branch.
+            getSegmentItemCount(-1, busType)
         } else {
-            leftPattern = s1Items + s2Items + s3Items
+            val widthWithoutBounder = tmpPosition - (s1Count + s2Count) * unitPx
+            s1Items + s2Items + (widthWithoutBounder / (s3Count * unitPx) * s3Items).toInt()
         }
-
-        // The right value has the same segment search on minPrice, but the third segment scales to
-        // chosen.second instead of the table total.
-        if (minPrice / tmpMaxPrice <= leftWeight) {
-            rightPattern = (minPrice / (tmpMaxPrice * leftWeight) * s1Items).toInt()
-        } else if (minPrice / tmpMaxPrice <= rightWeight) {
-            val widthWithoutBounder = minPrice - s1Count * unitPx
-            rightPattern = s1Items + (widthWithoutBounder / (s2Count * unitPx) * s2Items).toInt()
-        } else if (minPrice == maxPrice) {
-            rightPattern = chosen.second
-        } else {
-            val widthWithoutBounder = minPrice - (s1Count + s2Count) * unitPx
-            rightPattern = (s1Items + s2Items) + (widthWithoutBounder / (s3Count * unitPx) * (chosen.second - s1Items - s2Items)).toInt()
-            // Results at or beyond the three-segment sum fall back to chosen.second.
-            if (rightPattern >= s1Items + s2Items + s3Items) {
-                rightPattern = chosen.second
-            }
-        }
-
-
-        return Pair(leftPattern, rightPattern)
     }
 
     /**
@@ -131,13 +126,14 @@
     }
 
     /**
-     * For rent, segments 1 and 2 give 6500 - 200 = 6300 and 10000 - 6500 = 3500.
+     * For rent, segments 1 and 2 give 6500 - 200 = 6300 and 10000 - 6500 = 3500. Index -1 returns
+     * the last table value, which is the sum of all three segments.
      */
     private fun getSegmentItemCount(segment:Int, busType:Int):Int{
         val table = getPriceTable(busType)
         return when(segment){
             0 -> table[0][3]
-            -1 -> calculateOffset(busTypes[0], busType)!!.second
+            -1 -> table[2][3]
             else -> table[segment][3] - table[segment-1][3]
         }
     }
@@ -147,6 +143,17 @@
      * 2800 / 140 * 10 = 240, which reverses the calculateSpan example.
      */
     override fun calculateBounds(busType: Int, widthPx: Int, minPrice: Int, maxPrice: Int): Pair<Int, Int> {
+        val leftPosition = positionOf(minPrice, widthPx, busType)
+        val rightPosition = positionOf(maxPrice, widthPx, busType)
+
+        return Pair(leftPosition, rightPosition)
+    }
+
+    /**
+     * Returns the pixel offset of a table value within widthPx, on the same scale as valueAt.
+     * Values at or above the last table value sit at widthPx.
+     */
+    private fun positionOf(value: Int, widthPx: Int, busType: Int): Int {
         val s1Count = getSegmentWidth(0, busType)
         val s2Count = getSegmentWidth(1, busType)
         val s3Count = getSegmentWidth(2, busType)
@@ -163,29 +170,19 @@
         // items per unit of each segment
         val s1Density = s1ItemCount / s1Width
         val s2Density = s2ItemCount.toFloat() / s2Count
-        // For rent this is 3500 / 7 = 500 values per unit.
-        val s3Density = s3ItemCount.toFloat() / (s3Count + 1)
+        // For rent this is 3500 / 6, about 583 values per unit.
+        val s3Density = s3ItemCount.toFloat() / s3Count
 
-        // Ranges are half-open, so a value equal to s1ItemCount + s2ItemCount already takes the
-        // third branch.
-        val leftPosition = if (minPrice >= 0 && minPrice < s1ItemCount) {
-            (minPrice / s1Density * width / total).toInt()
-        } else if (s1ItemCount <= minPrice && minPrice < s1ItemCount + s2ItemCount) {
-            (s1Width * unitPx + (minPrice - s1ItemCount) / s2Density * width / total).toInt()
+        // Ranges are half-open. Example: 6500 for rent is not below 6500, so with widthPx 550 it
+        // takes the last branch and gives 490 + 0 = 490.
+        return if (value >= 0 && value < s1ItemCount) {
+            (value / s1Density * width / total).toInt()
+        } else if (s1ItemCount <= value && value < s1ItemCount + s2ItemCount) {
+            (s1Width * unitPx + (value - s1ItemCount) / s2Density * width / total).toInt()
+        } else if (value >= getSegmentItemCount(-1, busType)) {
+            widthPx
         } else {
-            (((s1Count + s2Count) * unitPx).toInt() + ((minPrice - (s1ItemCount + s2ItemCount)) / s3Density * unitPx).toInt()).coerceAtMost(widthPx)
+            ((s1Count + s2Count) * unitPx + (value - (s1ItemCount + s2ItemCount)) / s3Density * unitPx).toInt()
         }
-
-        // Example: maxPrice 6500 for rent is not below 6500, so it takes the third branch and
-        // gives 490 + 0 = 490.
-        val rightPosition = if (maxPrice >= 0 && maxPrice < s1ItemCount) {
-            (maxPrice / s1Density * width / total).toInt()
-        } else if (s1ItemCount <= maxPrice && maxPrice < s1ItemCount + s2ItemCount) {
-            (s1Width * unitPx + (maxPrice - s1ItemCount) / s2Density * width / total).toInt()
-        } else {
-            (((s1Count + s2Count) * unitPx).toInt() + ((maxPrice - (s1ItemCount + s2ItemCount)) / s3Density * unitPx).toInt()).coerceAtMost(widthPx)
-        }
-
-        return Pair(leftPosition, rightPosition)
     }
 }
